Saving several SKU changes in quick succession loses some of them. While one SKU save waits in the queue, any further one is discarded, even for another SKU or product, and its change never reaches the server. Saves built from a previous result can also go astray: for a product with a temporary id, the success event carries a product whose id is blank. Every SKU save should be sent, one at a time in the order made, and report its own outcome. A successfully saved product should be reported with the id the server returned. Error events and stored records stay the same.

The job is built for one SKU of one product, but the way it enters the queue ignores both. The constructor passes setSingleId with the canonical class name, so every instance has the same identity whatever site, product or SKU it carries. In the job queue library, a single id means that when a job with that id is already waiting and has not started, a new one with the same id is cancelled instead of queued. That suits a refresh, where any waiting job does the same work. It is wrong here, because each job holds a different change.

Take a product "p1" with two SKUs, "s1" and "s2", both saved while the device is busy with other jobs. The job for "s1" is queued. The job for "s2" arrives with the same single id, finds the first still waiting, and is dropped. The change to "s2" never goes out, and onRun never runs for it, so none of the events posted there appear either. With the new parameters both jobs are queued, "s1" goes first, "s2" follows, and each posts its own result.

The callers make this easy to hit. The commerce controllers add one of these jobs to the job manager for a single SKU at a time, so a screen that saves several variants, or a user who edits two in a row, produces exactly this sequence. Nothing about the constructor needs to change for them, and they keep passing the same four arguments.

The obvious smaller fix is to put the site, product and SKU id into the single id. That would rescue "s2" in the example, but it still loses data when the same SKU is edited twice. If the price of "s1" is set to 10 and then to 12 while the first job is waiting, the library keeps the waiting job and discards the new one, so the server ends up with 10. For a job that carries a value, the older one winning is the wrong way round. I therefore want no single id at all.

Dropping it without a replacement has its own problem. Two saves of the same product could run side by side, and each response holds a whole product that is then stored. If the earlier response is stored last, the local record goes back to the older state. A shared group gives the ordering I need: jobs in one group run one at a time, in the order they were added when their priority is equal, and a group never causes a job to be discarded. All these jobs have priority 10, so order of arrival decides.

I considered a group per product, which would let unrelated products save in parallel. The catch is that a product can exist in two shapes, one with its id and one with a blank id plus a temporary one, so a key built from the product id could place two saves of the same product in different groups. One group for the whole class avoids that question. I believe the library already runs jobs with a shared single id one after another, so this probably keeps today's pacing as well.

The second half of the problem sits in the temp branch of onRun. After the product is stored normally, the same object gets a blank product id, a real id and a temp id, and is stored again. The success event then carries that object, as the comment above the post admits. But the request names the product by the id of the StoreProduct given to the job. Anyone who takes the product out of the event and saves another SKU with it sends a blank product id.

With values: the job is given product id "p1" and temp id "t1", and the server returns "p1". Today the first record is stored with "p1", the second with id "", real id "p1" and temp id "t1", and the event's product has id "". A following save from that product asks the server to update product "". Under the new lines both records are stored with the same values, but the id is put back after the second store, so the event's product has id "p1", real id "p1" and temp id "t1". The next save names "p1" and still takes the temp branch.

That is the same shape callers already hand to this job when it enters the temp branch, with a usable id and a temp id together, so it is not a new combination. A listener that relied on the blank id to recognise a temporary product would notice the difference. The temp id is still set and is the better signal, but the subscribers to this event should be checked for that.

Putting the id back changes an object that has just been passed to the model. That is safe only if the model does not hold on to the reference, but the present code already depends on this: it blanks the id on the object right after the first store. Copying the product through Gson would avoid the sharing, yet it could lose any field that is not serialized, so I prefer to confine the blank id to one small method that restores it in a finally block.

The two stores have identical try and catch blocks apart from the message. Since the temp store moves into its own method, I let both go through one helper that reports whether the model accepted the product, and one that posts the failure. The reason code and the two texts, "Unable to save regular product" and "Unable to save temp product", remain as they are, and a failure still ends the run after exactly one event. Anything other than a ValidationException still propagates.

One consequence deserves to be stated plainly. Two identical saves submitted twice by accident are now both sent, where the second was dropped if the first had not begun. For an existing SKU that only repeats the same values. For a newly created one it could matter, but the single id never protected against it once the first job was running, so preventing double taps belongs in the screen.

Tests should pin down three things. Two jobs for different SKUs, and two for the same SKU with different values, must all be executed in the order added while the first is still waiting. A temp product must be stored twice, with the model's second call seeing a blank id at the moment it is made; an argument captor alone would show the restored id, so the value has to be recorded inside the stub. Finally, the success event must carry the server's id with and without a temp id.

@@ -4,7 +4,9 @@
  * is built with the site, product, SKU id and SKU, and inject fills the transient fields before
  * onRun uses them. onRun runs the remote call through getSaveProductSkuCall, then saves the result
  * once, or twice when the original product carries a temporary id. It posts one event on every
- * path that returns normally.
+ * path that returns normally. Jobs of this class run one at a time in the order they were added,
+ * and a waiting job never causes a later one to be dropped. A product reported in a success event
+ * keeps the id the server returned, so it can be used to build the next job.
  */
 package com.mirito.android.ecommerce.network.jobs;
 
@@ -34,6 +36,10 @@
 
 public class SaveProductSkuJob extends BaseAppJob {
 
+  // All SKU saves share one queue group, so they run one at a time in the order they were added.
+  // A group only orders jobs: unlike a single id, it never makes the queue discard one.
+  private static final String QUEUE_GROUP = SaveProductSkuJob.class.getCanonicalName();
+
   /**
    * These fields are transient, so they are left out when the job is serialized and must be set
    * again through inject before onRun. The four fields below stay with the job.
@@ -54,9 +60,10 @@
                            StoreProduct product,
                            String productSkuId,
                            ProductSku sku) {
-    // The priority is 10. The single id is only the class name, so every SaveProductSkuJob shares
-    // it, and the queue matches them by this id whatever site, product or SKU they carry.
-    super(new Params(10).setSingleId(SaveProductSkuJob.class.getCanonicalName()));
+    // The priority is 10. The job has no single id on purpose: each job carries its own change, and
+    // with a single id the queue would drop a new job while an older one is still waiting. That
+    // would lose changes to other SKUs, and the newer of two changes to the same SKU.
+    super(new Params(10).groupBy(QUEUE_GROUP));
     mSiteId = siteId;
     mStoreProduct = product;
     mProductSkuId = productSkuId;
@@ -90,37 +97,26 @@
     //retain image order
     savedProduct.setImageOrder(mStoreProduct.getImageOrder());
 
-    try {
-      mCommerceModel.saveStoreProduct(savedProduct);
-    } catch (ValidationException e) {
-      mEventBus.post(new SaveProductSkuEvent(new WeeblyError(WeeblyError.Reason.SAVE_UNSUCCESFULL, "Unable to save regular product")));
+    if (!storeProduct(savedProduct)) {
+      postSaveFailure("Unable to save regular product");
       return;
     }
 
-    // When the product being edited has a temporary id, the same object is stored a second time
-    // under that id: its product id is blanked and the server id moves to realProductId. For
-    // example, a product with id "p1" and temp id "t1" is first stored as returned, then stored
-    // again with id "", realProductId "p1" and tempProductId "t1".
-    if (!StringUtils.isEmpty(mStoreProduct.getTempProductId())) {
-      savedProduct.setProductId("");
-      savedProduct.setRealProductId(mStoreProduct.getProductId());
-      savedProduct.setTempProductId(mStoreProduct.getTempProductId());
-
-      try {
-        mCommerceModel.saveStoreProduct(savedProduct);
-      } catch (ValidationException e) {
-        mEventBus.post(new SaveProductSkuEvent(new WeeblyError(WeeblyError.Reason.SAVE_UNSUCCESFULL, "Unable to save temp product")));
-        return;
-      }
+    // When the product being edited has a temporary id, it is stored a second time under that id.
+    if (!StringUtils.isEmpty(mStoreProduct.getTempProductId()) && !storeUnderTempId(savedProduct)) {
+      postSaveFailure("Unable to save temp product");
+      return;
     }
 
-    // The event carries savedProduct as last modified, so after the temp branch its product id is
-    // the empty string.
+    // The event's product has the id the server returned. After the temp branch it also has its
+    // realProductId and tempProductId set.
     mEventBus.post(new SaveProductSkuEvent(savedProduct));
   }
 
   WeeblyCall getSaveProductSkuCall() {
-    // The request names the product by mStoreProduct's id. onRun reads the call's success and
+    // The request names the product by mStoreProduct's id, so a product taken from an earlier
+    // SaveProductSkuEvent can be passed back in only because that event keeps the id in place.
+    // The call is executed here. onRun reads the call's success and
     // response right after this returns, so it treats the call as finished. The anonymous
     // TypeToken subclass keeps the generic type so Gson can build the response class.
     return new RpcCall.Builder<>()
@@ -132,4 +128,37 @@
       .type(new TypeToken<CreateSaveProductSkuResponse>(){}.getType())
       .execute();
   }
+
+  /**
+   * Stores the product under the temporary id of the product being edited: the stored record has a
+   * blank product id and the real id in realProductId. For example, a product with id "p1" and temp
+   * id "t1" is stored with id "", realProductId "p1" and tempProductId "t1". The blank id is only
+   * for that record, so the product gets its own id back before this returns.
+   */
+  private boolean storeUnderTempId(StoreProduct savedProduct) {
+    String serverProductId = savedProduct.getProductId();
+    savedProduct.setProductId("");
+    savedProduct.setRealProductId(mStoreProduct.getProductId());
+    savedProduct.setTempProductId(mStoreProduct.getTempProductId());
+
+    try {
+      return storeProduct(savedProduct);
+    } finally {
+      savedProduct.setProductId(serverProductId);
+    }
+  }
+
+  /** Returns false when the model rejects the product as invalid. */
+  private boolean storeProduct(StoreProduct product) {
+    try {
+      mCommerceModel.saveStoreProduct(product);
+      return true;
+    } catch (ValidationException e) {
+      return false;
+    }
+  }
+
+  private void postSaveFailure(String message) {
+    mEventBus.post(new SaveProductSkuEvent(new WeeblyError(WeeblyError.Reason.SAVE_UNSUCCESFULL, message)));
+  }
 }
